Tapping the trash button on the saved-image screen deletes the photo at once. The file and its gallery entry are gone, and the app jumps back to the first screen. There is no chance to back out. One mistaken tap next to the share button costs the user a photo they just took.

The delete button should ask first, and nothing should be removed unless the user confirms. People who find the question tiresome should be able to tick a box so it is not asked again. That choice should last across launches, and other parts of the app should be able to turn the question back on.

Today the click listener on btnDel calls deleteTmpFile() straight away and then tries the interstitial if isPause is false. deleteTmpFile() deletes JOS_BARLW_FileUtils.filesave from disk. On success it removes the MediaStore row and shows "Delete Successfully..". Either way it then clears filesave, finishes and starts JOS_BARLW_FirstActivity as the root of a new task. Nothing sits between the tap and the irreversible delete. The button is laid out with LEFT_OF the share button and only a 20 px right margin, so a slip of the thumb aimed at share lands on delete.

The fix is a confirmation step in front of the delete. I put it in the click handler and not inside deleteTmpFile(). deleteTmpFile() is public, and its doc comment promises that it deletes and navigates. Any code calling it expects exactly that, so I keep its behaviour and its comment as they are. The old body of the listener moves into a private helper, deleteAndShowInterstitial(). It calls deleteTmpFile() and then runs the same try/catch around interstitialAd.show() guarded by !isPause. That keeps the ad timing identical to today's, just later. The listener then either shows the dialog or, when the user has opted out, calls that helper directly. So a user who turned the question off gets exactly the old behaviour.

For the dialog I use android.app.AlertDialog built with AlertDialog.Builder. The class extends plain Activity and already uses android.app.ProgressDialog, so the framework dialog fits and needs no support-library theme. It gets a title, a message saying the image will be removed from the device and that this cannot be undone, a "Delete" positive button and a "Cancel" negative button. The negative button gets a null listener, which just dismisses. Back and touching outside also dismiss without deleting, since I leave the dialog cancelable.

The "Don't ask again" choice needs to outlive the activity. This screen is finished and recreated for every saved image, so an instance field would be useless. SharedPreferences is the natural home: a private preferences file, held in a PREFS_NAME constant, with a single boolean under KEY_CONFIRM_DELETE. A missing value reads as true, so fresh installs and anyone who never ticked the box are asked. The new file is written only by this feature and shared with no server or existing stored data.

I expose the read and the write as public static methods taking a Context: isDeleteConfirmationEnabled and setDeleteConfirmationEnabled. Another screen can then bring the question back without reaching into preference keys. The writer uses apply() rather than commit(), because the value is needed again only on a later tap and blocking the UI thread for it is pointless. The new code needs android.content.Context, DialogInterface for the button listener, SharedPreferences for the Editor type and android.widget.CheckBox. All four imports go into the existing alphabetical groups.

The checkbox is created in code rather than through a new layout resource, which keeps the whole feature in this class. It sits inside a LinearLayout, already imported, so the padding moves the box away from the dialog edges and not away from its own label. For the padding I follow the file's habit of scaling from a 1080-wide reference with integer math: widthPixels * 50 / 1080. On a 720 px wide screen that is 36000 / 1080 = 33 px, with pad / 2 = 16 px on top. On a 1080 px wide screen it is 50 px and 25 px.

In the positive button's listener, the stored choice is changed only when dontAsk.isChecked() is true, and only then is false written. Ticking the box and then pressing Cancel changes nothing. That matters, because "don't ask again" should not stick when the user has just said no to the delete. After that the listener calls deleteAndShowInterstitial(), which finishes the activity and navigates exactly as before.

I keep the dialog in a deleteDialog field for two reasons. First, a quick double tap on the trash icon could stack a second dialog on the first. So showDeleteConfirmation() returns early when deleteDialog is non-null and isShowing(). Second, an AlertDialog still showing when its activity is destroyed leaks its window. A rotation while the question is up would recreate the activity. So I add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy(). I don't null the field in the positive listener. The builder dismisses the dialog itself after onClick returns, and the isShowing() checks already treat a dismissed dialog as absent.

Interaction with the ad logic stays sound. A dialog in the same window does not pause the activity, so isPause remains false while the question is on screen. After Delete the interstitial is attempted just as the old click did. If the user leaves the app with the dialog open, onPause destroys the ad and sets isPause. On return, onResume loads a new one and clears the flag, so a later Delete still shows the ad under the same guard. Cancel shows no ad at all. That is a small visible change, but showing an ad after the user declined to delete anything would be odd.

Two taps make the before and after concrete. First, fresh preferences and a tap on delete. Today the file is deleted, the toast reads "Delete Successfully..", filesave becomes null and JOS_BARLW_FirstActivity starts. With the change a dialog appears, the file is still on disk and filesave is unchanged. Only pressing Delete produces the old sequence. Second, the user ticks "Don't ask again" and presses Delete. The preference becomes false and the file is deleted as before. On the next saved image, a tap on delete skips the dialog and behaves exactly like today's code, because isDeleteConfirmationEnabled returns false. If another screen calls setDeleteConfirmationEnabled(context, true), the following tap asks again.

The back button, the system back key and share are untouched. The onBackPressed override still clears filesave and starts RateActivity. A test that builds the activity with Robolectric and calls onBackPressed keeps working. The new onDestroy only dismisses a dialog that is showing, which on that path there is none.

The header comment of the class lists what the delete button does, so I extend it. It now says that delete first asks for confirmation unless "Don't ask again" was ticked, and that this choice is kept in shared preferences. The statement that back, delete and the system key each clear filesave stays true, because it describes what happens once a delete actually runs.

A test should pin down several things. A click on the delete view with default preferences shows an AlertDialog and leaves the file and filesave intact. Clicking the dialog's positive button deletes the file and starts JOS_BARLW_FirstActivity. Clicking it with the box ticked leaves isDeleteConfirmationEnabled false. With the preference set to false beforehand, a click deletes immediately and shows no dialog. Cancel with the box ticked leaves the preference true. Destroying the activity while the dialog is up leaves it dismissed, and a second click while the dialog shows does not open another.

@@ -2,17 +2,22 @@
  * Shows one saved image, the static JOS_BARLW_FileUtils.filesave, full screen with back, share and
  * delete buttons, a banner ad and an interstitial ad. onCreate reads filesave directly, so it must
  * be set before this activity starts. Back, delete and the system back key each clear filesave to
- * null, then start another activity as the root of a new task. Share and delete each try to show
- * the interstitial once their own work is done. onPause destroys the interstitial and onResume
- * loads a new one, with isPause linking the two.
+ * null, then start another activity as the root of a new task. Delete first asks for
+ * confirmation, unless the user ticked "Don't ask again", which is kept in shared preferences.
+ * Share and delete each try to show the interstitial once their own work is done. onPause
+ * destroys the interstitial and onResume loads a new one, with isPause linking the two.
  */
 package com.valvilio.camera1900retrocameravintagecamerafilter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +81,19 @@
     private AdView adView;
 
     /**
+     * Preferences file and key holding whether the delete button asks before removing the image.
+     * A missing value counts as true, so the question is asked until the user turns it off.
+     */
+    private static final String PREFS_NAME = "jos_barlw_playanimation2";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+
+    /**
+     * The confirmation dialog last shown, or null. Kept so onDestroy can dismiss it and a second
+     * tap on delete does not stack another dialog on top.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Must run after setContentView, because banner_container is looked up in the inflated layout.
      * The banner is 50 dp high, with its unit id read from R.string.banner.
      */
@@ -253,12 +272,12 @@
         });
         this.btnDel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                JOS_BARLW_PlayAnimation2.this.deleteTmpFile();
-                try {
-                    if (!isPause) {
-                        interstitialAd.show();
-                    }
-                } catch (Exception ignored) {
+                // Unless the user turned the question off, nothing is deleted until the dialog's
+                // Delete button is pressed.
+                if (isDeleteConfirmationEnabled(JOS_BARLW_PlayAnimation2.this)) {
+                    showDeleteConfirmation();
+                } else {
+                    deleteAndShowInterstitial();
                 }
             }
         });
@@ -274,6 +293,73 @@
 
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds), TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds)));
 
+    }
+
+    /**
+     * Deletes the file exactly as the delete button always has, then tries the interstitial once,
+     * unless the activity is paused. Any exception from show() is swallowed.
+     */
+    private void deleteAndShowInterstitial() {
+        deleteTmpFile();
+        try {
+            if (!isPause) {
+                interstitialAd.show();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Asks before deleting. The dialog carries a "Don't ask again" box; when it is ticked and
+     * Delete is pressed, the choice is stored so later taps delete at once. Cancel, the back key
+     * or a touch outside leave the file and the stored choice alone.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        // Scaled from a 1080 px wide reference screen like the buttons, so 33 px on a 720 px width.
+        int pad = getResources().getDisplayMetrics().widthPixels * 50 / 1080;
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(pad, pad / 2, pad, 0);
+        container.addView(dontAsk);
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your device. This cannot be undone.")
+                .setView(container)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAsk.isChecked()) {
+                            setDeleteConfirmationEnabled(JOS_BARLW_PlayAnimation2.this, false);
+                        }
+                        deleteAndShowInterstitial();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Whether the delete button asks first. True unless it was turned off from the dialog or by
+     * setDeleteConfirmationEnabled.
+     */
+    public static boolean isDeleteConfirmationEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_CONFIRM_DELETE, true);
+    }
+
+    /**
+     * Turns the delete confirmation on or off for this and later screens, so another part of the
+     * app can bring the question back after the user chose not to be asked.
+     */
+    public static void setDeleteConfirmationEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CONFIRM_DELETE, enabled);
+        editor.apply();
     }
 
     /**
@@ -347,4 +433,13 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
